The loading routine in PhotoLoadTask is harder to maintain than it should be. The same photo item is built by hand in three places, the bucket grouping sits deep inside the cursor loop, and the cursor is closed separately on the success and failure paths. Please simplify it so each of these rules is stated once and the loop reads plainly. The photo list, the folders, their order and the returned values must stay as they are. One difference is acceptable: if closing the cursor itself fails, that should also come back as a returned failure, never a thrown one.

The loop in invokeSuspend does two jobs per row: it appends a photo to the flat list and it files the same image under its bucket in the activity's folder map. Both jobs are written out in full inside the while body, and the second one nests three levels deep below it. The cursor is handled by hand around all of this, starting as null before the try and being closed at two separate exits.

The clearest duplication is the expression that builds a PictureItem with PictureType.Photo, the uri and false. It appears once for the flat list, once for the first item of a new folder and once for an item joining an existing folder. Nothing ties the three together, so anyone who changes how a loaded photo is represented has to find all of them, and missing one would make the folder view and the flat list disagree. I want one small factory method that takes the uri, and three calls to it.

I am deliberately not building one item per row and putting it in both collections, though that would be shorter still. Today the flat list and the folder hold separate instances. The false argument is probably a selection flag that the screen can change, and a shared instance would then carry a change from one collection into the other. Whether PictureItem is mutable still has to be checked, but a refactor should not depend on the answer, so the factory is called once per collection.

The grouping step moves into its own private static method taking the map, the bucket name and the uri. It needs nothing else from the task, so static is honest about its inputs. Once it has its own body, the new-folder case can put the folder and return, and the remaining case is no longer an else branch. The two nested null tests, on the folder and on its list, collapse into a single test on the list. The checkNotNull call on the bucket goes too, because the condition just above it has already established that the bucket is not null.

Take a row with id 42 in a bucket called Camera, against an empty map. The present code adds an item to the flat list, finds no Camera key, and puts a PictureFolder with that uri as thumbnail, size 0 and a one-item list. A following row with id 41 in Camera adds to the flat list, finds the key, and appends to the folder's list. Under the new code the two calls take the same two routes, so the flat list has two items and Camera has two items with 42 first, and the size argument is still 0.

A null bucket name needs care because the condition tests it explicitly. Such a row skips the creation branch and looks up the null key; if the map has no entry there, the image ends up only in the flat list. The new method keeps the same combined condition and the same lookup, so that row still adds one item to the list and leaves the map alone. An existing folder whose item list is null is also still left untouched. The comment explaining the null key moves along with the lookup, and the one describing the else branch is reworded, since that branch disappears.

For the cursor I prefer try-with-resources over a finally block. A finally block would still need the variable declared outside the try and a null test of its own, which is most of the present clutter. Cursor is closeable, the construct accepts a null resource, and it closes the cursor before the catch body runs. Because the query is evaluated in the resource header, an exception from the query itself still reaches the same catch and is still returned through createFailure.

With closing taken care of, the outcome no longer has to be stored before the close. The return can state directly that a cursor gives Unit and no cursor gives null, which are the values produced today. The null test around the loop stays, so the row-reading code keeps its place and the column lookups still happen only when a row exists.

There is one narrow difference, when close itself throws. At present, an exception from close inside the catch body escapes the method, and on the success path a failing close leads to a second close attempt in the catch. Afterwards close is attempted once, a failure on the success path is returned as a failure, and a failure following an earlier error is attached to that error as suppressed. That fits the existing intent of returning failures instead of throwing them.

A test should use a fake cursor with two rows in one bucket, one in another and one with a null bucket, and pin the list order, folder contents, thumbnails and distinct item instances. Further cases should cover a null cursor returning null, a throwing query returning a failure, and a row read that throws leaving the cursor closed.

@@ -45,6 +45,11 @@
         this.photoList = arrayList;
     }
 
+    // Each call gives a new item, so the flat list and the folders never share an instance.
+    private static PictureItem newPhotoItem(String uri) {
+        return new PictureItem(PictureType.Photo, uri, false);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PhotoLoadTask task = new PhotoLoadTask(this.activity, this.photoList, continuation);
@@ -57,6 +62,23 @@
         return ((PhotoLoadTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A bucket seen for the first time gets a new folder with this first, newest image as
+    // thumbnail, size 0 and a one-item list; later images of the same bucket are appended to
+    // that list.
+    private static void addToFolder(HashMap folderMap, String bucket, String uri) {
+        if (bucket != null && !folderMap.containsKey(bucket)) {
+            folderMap.put(bucket, new PictureFolder(bucket, uri, 0, kotlin.collections.CollectionsKt.arrayListOf(new PictureItem[]{newPhotoItem(uri)})));
+            return;
+        }
+        // A null bucket looks up the null key, which this method never puts, so unless the map
+        // already holds one, such an image lands only in the flat list.
+        PictureFolder folder = (PictureFolder) folderMap.get(bucket);
+        ArrayList folderItems = folder != null ? folder.getPictureItemList() : null;
+        if (folderItems != null) {
+            folderItems.add(newPhotoItem(uri));
+        }
+    }
+
     // Reads all images from the media store, newest first, and groups them by bucket into the activity's folder map.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -65,11 +87,10 @@
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         AllPhotoActivity allPhotoActivity = this.activity;
         ArrayList arrayList = this.photoList;
-        Cursor query = null;
-        try {
-            // Reads only the id and bucket columns of the three requested, sorted by date_added
-            // descending, so the newest image comes first in the list and in each folder.
-            query = allPhotoActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "bucket_display_name"}, null, null, "date_added DESC");
+        // Reads only the id and bucket columns of the three requested, sorted by date_added
+        // descending, so the newest image comes first in the list and in each folder.
+        // The cursor, if there is one, is closed on every way out of the try.
+        try (Cursor query = allPhotoActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "bucket_display_name"}, null, null, "date_added DESC")) {
             if (query != null) {
                 while (query.moveToNext()) {
                     long id = query.getLong(query.getColumnIndexOrThrow("_id"));
@@ -80,40 +101,13 @@
                     String string = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                     String uri = withAppendedId.toString();
                     Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                    arrayList.add(new PictureItem(PictureType.Photo, uri, false));
-                    HashMap folderMap = allPhotoActivity.folderMap;
-                    // A bucket seen for the first time gets a new folder with this first, newest
-                    // image as thumbnail, size 0 and a one-item list; later images of the same
-                    // bucket take the else branch and are appended to that list.
-                    if (string != null && !folderMap.containsKey(string)) {
-                        Intrinsics.checkNotNull(string);
-                        folderMap.put(string, new PictureFolder(string, uri, 0, kotlin.collections.CollectionsKt.arrayListOf(new PictureItem[]{new PictureItem(PictureType.Photo, uri, false)})));
-                    } else {
-                        // A null bucket looks up the null key, which this method never puts, so
-                        // unless the map already holds one, such an image lands only in the flat
-                        // list.
-                        PictureFolder folder = (PictureFolder) folderMap.get(string);
-                        if (folder != null) {
-                            ArrayList arrayList2 = folder.getPictureItemList();
-                            if (arrayList2 != null) {
-                                arrayList2.add(new PictureItem(PictureType.Photo, uri, false));
-                            }
-                        }
-                    }
+                    arrayList.add(newPhotoItem(uri));
+                    addToFolder(allPhotoActivity.folderMap, string, uri);
                 }
             }
-            // The result is computed before closing so the cursor is closed on the normal path as
-            // well as in the catch block.
-            Object result = query != null ? Unit.INSTANCE : null;
-            if (query != null) {
-                query.close();
-            }
             // The outcome as a Result value: Unit, or null when the query gave no cursor.
-            return result;
+            return query != null ? Unit.INSTANCE : null;
         } catch (Throwable th) {
-            if (query != null) {
-                query.close();
-            }
             // Any failure, including one from the query itself, is returned as a Result failure
             // instead of being thrown.
             return kotlin.ResultKt.createFailure(th);
